Picking a neighbouring file version with the version slider is awkward. To go from one version to the next, the user either drags the slider exactly one notch, which is hard on a wide range, or types the number into the current field and presses Enter. Going back to the first or last version means dragging to the end or reading the min/max labels and typing the number. Both panel layouts should offer one-click controls: first, previous, next and last version. Each control should be unavailable when it would not move, and the field, slider and chosen version must stay in step.

The panel offers two ways to pick a version today. One is the JSlider `positionChoose`. Dragging it fires `stateChanged`, which copies the slider value into `textField` and `fileVersion`. The other is typing into `textField` and pressing Enter. That runs the parse block in `actionPerformed`, which pushes the number into the slider and reads the clamped value back. Both are fine for large jumps, but neither is convenient for the most common small move, one version forward or back. On a slider spanning a few hundred versions, a single notch is a fraction of a pixel of mouse travel. The text route costs a select, a retype and an Enter for every step.

The ends of the range have the same problem. The min and max are only shown as labels ("min: " + FPS_MIN and "max: " + FPS_MAX). To jump to either end, the user drags all the way across or copies the number by hand. So the gap is a set of step controls, and it belongs to this class's own job of choosing a version. It is not a general convenience that would fit anywhere.

Both constructors build the same min/current/max row and the same slider, and each ends by filling an `applyAndCancel` row. The controls have to appear in both layouts. The five-argument constructor serves callers with only apply and cancel, and the six-argument one adds save and folder buttons. Copying the button setup into each constructor would deepen the existing duplication. Instead I build the controls in one private helper that returns a small centred FlowLayout row, the same layout the file already uses for its other rows. Each constructor adds that row with one call, just before `add(applyAndCancel)`. The order then reads naturally: the slider, the step row under it, then the action buttons.

I considered putting the buttons around `textField` inside the min/current/max row instead. That row already holds four components and would grow to eight, which gets cramped next to a five-column field. It would also force the same insertion into both constructors' identical row-building code. A separate row keeps the number row untouched.

The four buttons become package-level fields beside `positionChoose`, labelled "|<", "<", ">" and ">|", with tooltips spelling out first, previous, next and last version. They are not public. Callers set the version through `setValue` and read `fileVersion`, and nothing outside needs to press these buttons. The panel already implements ActionListener, so the helper registers `this` on all four, just as the constructors register it on `textField` and `changeFolderBT`.

The handling goes at the top of `actionPerformed`. If the source is one of the step buttons, I compute a target from the slider's current value. First uses `getMinimum()`, previous uses value minus one, next uses value plus one, and last uses `getMaximum()`. I call `positionChoose.setValue(target)`, read the value back into `fileVersion`, write it into `textField`, and return.

The early return skips what follows. The folder branch cannot match a step button, but the parse block would run. It is harmless after a step, because the step has already written the new value into the field, so the parse just re-syncs the text with the slider. Setting `fileVersion` and the text explicitly is needed too. `stateChanged` fires only when the slider value actually changes. If the value is unchanged but the field holds a half-typed number, the step still leaves the field showing the real version.

The step starts from the slider's value, not from whatever sits unconfirmed in the text field. The slider, together with `fileVersion`, is the confirmed choice. The constructor sets `fileVersion = ini_f` alongside the slider's FPS_INIT, and every later path, `stateChanged` and the parse block alike, assigns `fileVersion` from the slider. So if the user has typed 30 without Enter and the slider sits at 20, "next" goes to 21 and replaces the 30. That matches how dragging the slider already overrides unconfirmed text.

Availability is kept by a second helper that compares the slider value with `getMinimum()` and `getMaximum()`. It disables first and previous at the minimum and next and last at the maximum. It is called once when the step row is built, after the slider exists with its starting value. It is also called from `stateChanged`, so every later change updates the buttons, whether from a drag, from `setValue`, from Enter in the field or from the step buttons. The caller's animation loop moves the panel with `setValue(i)`, which goes through the slider and therefore through `stateChanged`, so the buttons follow the animation too. The model clamps anything out of range, so even a stray press could not push the slider past either end. Disabling the buttons just makes the limit visible.

Some concrete values, for a panel built with min 0, initial 20 and max 50. Today, to reach 21 the user drags one notch or types 21 and presses Enter. With the change, one press of ">" sets the slider to 21, and `stateChanged` puts "21" in the field and 21 in `fileVersion`. The handler then writes the same values again. Pressing ">|" gives 50, and ">" and ">|" become disabled. Pressing "<" from there gives 49 and enables them again. If the panel is built with min, initial and max all 5, the helper finds the value at both ends and all four buttons start disabled, which is right because there is nowhere to go.

Nothing callers rely on changes. The constructor signatures stay the same. So do the public fields `animatestatus`, `textField`, `tosavename`, `animate`, `applyBT` and `fileVersion`, and `setValue`. The caller that builds its save name from `animpanel.tosavename.getText()` and `animpanel.fileVersion` still gets the same values. So does the caller that parses `animpanel.textField.getText()` for the animation start. The folder branch and the parse block run exactly as before for their own sources. The only visible difference is the extra row of four buttons between the slider and the action buttons.

Some comments need updating. The class header should mention the step controls. The javadoc on `stateChanged` lists what moves the slider and now also refreshes the buttons. The javadoc on `actionPerformed` claims it handles "both the folder button and Enter in the text field", which stops being true once it also serves the step buttons.

A test should build the five-argument panel with 0, 20, 50 and check several things. After `nextBT.doClick()`, `fileVersion` should be 21 and the field should read "21". After `lastBT.doClick()`, the value should be 50 with next and last disabled and first and previous enabled. A panel built with equal min, initial and max should show all four disabled. Another case: put "abc" in the field, click previous, and check that the field holds the new slider value and nothing is left selected by the error path. The six-argument constructor should also be checked, to confirm the step row appears there and the folder button still works as before.

@@ -4,7 +4,8 @@
  * A checkbox toggles animatestatus, and a text field beside a .jpg label holds a save name; the
  * caller reads both through public fields. The six-argument constructor also shows a remembered
  * image folder and adds a button to choose and save a new one. The apply, save and cancel buttons
- * come from the caller and are only laid out here.
+ * come from the caller and are only laid out here. Both layouts put a row of step buttons under
+ * the slider to jump to the first, previous, next or last version with one click.
  */
 package MV84632;
 
@@ -53,6 +54,15 @@
     public int fileVersion = 0;
     
     JSlider positionChoose;
+    
+    /**
+     * Step controls placed under the slider. They move it to the first, previous, next or last
+     * version, so a single step needs no precise drag on a wide range.
+     */
+    JButton firstBT = new JButton("|<");
+    JButton prevBT = new JButton("<");
+    JButton nextBT = new JButton(">");
+    JButton lastBT = new JButton(">|");
     public JCheckBox animate = new JCheckBox(" To plot all files", false);
     
 
@@ -118,6 +128,7 @@
         JPanel applyAndCancel = new JPanel();
         applyAndCancel.add(applyBT);
         applyAndCancel.add(cancelBT);
+        add(createStepPanel());
         add(applyAndCancel);
         setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
     }
@@ -216,10 +227,75 @@
         applyAndCancel.add(saveBT);
         applyAndCancel.add(changeFolderBT);
         applyAndCancel.add(cancelBT);
+        add(createStepPanel());
         add(applyAndCancel);
         setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
     }
     /**
+     * Builds the row of step buttons shown under the slider. It must run after positionChoose
+     * exists, because the buttons' starting enabled state is taken from the slider.
+     */
+    private JPanel createStepPanel()
+    {
+        JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        
+        firstBT.setToolTipText("First version");
+        prevBT.setToolTipText("Previous version");
+        nextBT.setToolTipText("Next version");
+        lastBT.setToolTipText("Last version");
+        
+        firstBT.addActionListener(this);
+        prevBT.addActionListener(this);
+        nextBT.addActionListener(this);
+        lastBT.addActionListener(this);
+        
+        stepPanel.add(firstBT);
+        stepPanel.add(prevBT);
+        stepPanel.add(nextBT);
+        stepPanel.add(lastBT);
+        
+        updateStepButtons();
+        return stepPanel;
+    }
+    
+    /**
+     * Disables first and previous at the slider minimum and next and last at the maximum. With
+     * min equal to max all four stay disabled.
+     */
+    private void updateStepButtons()
+    {
+        int value = positionChoose.getValue();
+        boolean atMin = value <= positionChoose.getMinimum();
+        boolean atMax = value >= positionChoose.getMaximum();
+        firstBT.setEnabled(!atMin);
+        prevBT.setEnabled(!atMin);
+        nextBT.setEnabled(!atMax);
+        lastBT.setEnabled(!atMax);
+    }
+    
+    /**
+     * Moves the slider one step from its current value, or to one of its ends, and syncs the text
+     * field and fileVersion. Unconfirmed text in the field is replaced by the new value. The
+     * slider model clamps the target, so a step never leaves the range.
+     */
+    private void stepTo(Object source)
+    {
+        int target = positionChoose.getValue();
+        if (source == firstBT) {
+            target = positionChoose.getMinimum();
+        } else if (source == prevBT) {
+            target = target - 1;
+        } else if (source == nextBT) {
+            target = target + 1;
+        } else {
+            target = positionChoose.getMaximum();
+        }
+        positionChoose.setValue(target);
+        fileVersion = positionChoose.getValue();
+        textField.setText("" + fileVersion);
+    }
+    
+    /**
      * Moving the slider fires stateChanged when the value changes, which also updates fileVersion.
      */
     public void setValue(int itsvalue)
@@ -229,14 +305,15 @@
     }
     
     /**
-     * Keeps the text field and fileVersion in step whenever the slider is dragged or moved by
-     * setValue or actionPerformed.
+     * Keeps the text field, fileVersion and the step buttons in step whenever the slider is
+     * dragged or moved by setValue or actionPerformed.
      */
     public void stateChanged(ChangeEvent e) 
     {
         JSlider source = (JSlider)e.getSource();
         textField.setText(""+source.getValue());
         fileVersion = source.getValue();
+        updateStepButtons();
     }
     
     public void itemStateChanged(ItemEvent event) 
@@ -248,10 +325,18 @@
     }
     
     /**
-     * Handles both the folder button and Enter in the text field. After a folder change it still
-     * runs the parse below, which normally just re-syncs the text with the slider.
+     * Handles the step buttons, the folder button and Enter in the text field. A step button moves
+     * the slider and returns at once. After a folder change it still runs the parse below, which
+     * normally just re-syncs the text with the slider.
      */
     public void actionPerformed(ActionEvent evt){
+        Object source = evt.getSource();
+        if(source == firstBT || source == prevBT || source == nextBT || source == lastBT)
+        {
+            stepTo(source);
+            return;
+        }
+        
         if(evt.getSource() == changeFolderBT)
         {
             JFileChooser chooser = new JFileChooser();
